The saved WLAN list can only be narrowed by entry type, through the passpoint and standard visibility settings. Someone with dozens of saved networks has to scroll through all of them to find the one to open or forget. The model behind the screen should accept some search text and list only the entries whose title contains it, ignoring case and surrounding spaces. The text should keep applying when the list is refreshed, and empty text should bring back the full list. With no text set, the list stays exactly as it is today.

The list that the screen observes is built in publishEntries. It reads the two cached lists and the two visibility settings, hands all four to mergeEntries, sorts what comes back and posts it. The only question asked of an entry on that path is whether its type is hidden. Nothing looks at what the entry is called, so a long list can lose a whole type but cannot be reduced to the few networks someone has in mind.

The screen could filter the list it receives, but then it would have to repeat the work on each new posting and keep its own copy of the unfiltered list. The model already holds both raw lists and already decides what is hidden, so the title condition belongs beside the type condition. I keep the text in a field of the model and apply it on every publish. That way a tracker report, a settings change or a completed forget cannot quietly bring the full list back while a search is active.

I considered giving mergeEntries a further parameter. It is public, takes four arguments and has a clear job concerning types, so I would rather leave its signature and result alone. A separate companion function, filterEntriesByTitle, takes the merged list and the query and returns the matching entries in their given order. It runs before the sort, so the sort only sees entries that will be shown, and being free of model state it can be tested with plain lists.

Matching is a case-insensitive substring test on the title. A prefix test would be too strict, because many network names carry the memorable word in the middle. The text is trimmed before it is stored, since keyboards often leave a space after a suggested word and that space would otherwise hide good matches. Spaces inside the text still count. Null is accepted and means the same as empty, so a caller can clear the search without inventing a value.

Take merged entries titled "Home-5G", "My home" and "Office". Today publishEntries posts all three in natural order, and there is no way to ask for less. With the new code, filterByTitle(" HOME ") stores "HOME", and the posted list holds "Home-5G" and "My home" only. If filterByTitle("  ") follows, the stored text becomes empty and all three are posted again.

When the query is empty, filterEntriesByTitle returns the list it was given without touching a title. I want that shortcut rather than relying on every string containing the empty string, because it leaves the default path doing what it does now. SavedWlanActivity calls refreshEntries, startTracking and forgetWlanByNetworkIds, and none of those signatures moves. Until something calls filterByTitle, the activity gets the same list as before.

Threads need some care. The list is published from the main thread and from the work thread, and a publish takes a few steps between reading its inputs and posting. Without protection, the work thread could read the old text, the main thread could then store new text and post the narrowed list, and the work thread could finish last and post the wider list over it. The user would see a search that appears to be ignored until the next publish. Making both filterByTitle and publishEntries synchronized closes that gap, because a publish already under way finishes first and any later one reads the new text. It also means the field needs no volatile marker, as it is only read and written under that lock. The wait is at most about one filter and sort, and postValue does not run observers while the lock is held.

Setting the same text twice posts nothing, since filterByTitle returns early when the trimmed value equals the stored one. This suits a search box that reports every keystroke, where typing a trailing space would otherwise rebuild an identical list. If the text is set before either list has been cached, publishEntries posts an empty list, just as refreshEntries does in that state, and the stored text applies once entries arrive.

Two comments stop being complete with this behaviour. The file header says the entries are filtered by the visibility settings and names only the passpoint setting as a change that republishes, and the comment on publishEntries describes only the removal of hidden types. Both should mention the title query. The search field itself is separate work on the screen. Whoever adds it should check how entries selected before a search are treated once they are hidden, because that selection probably lives with the screen.

Tests should pin the companion function first: mixed case matches, a match in the middle of a title is kept, order is preserved, no match gives an empty list, and an empty query returns everything. On the model, I would check that padded text behaves like trimmed text, that null restores the full list, that a refresh keeps the filter, and that repeating the same text posts nothing further.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list for the saved WLAN screen. A SavedNetworkTracker running on a private background
  * thread reports saved and subscription entries. These are cached in two LiveData, filtered by the
- * passpoint and standard visibility settings, sorted, and posted to entries. startTracking must be
- * called with a lifecycle before any list appears. forgetWlanByNetworkIds runs forgets on the same
- * thread and republishes afterwards. The thread is started in init and quit in onCleared, so the
- * model owns it for its whole life. A change to the passpoint setting also republishes the list.
+ * passpoint and standard visibility settings and by an optional title query, sorted, and posted to
+ * entries. startTracking must be called with a lifecycle before any list appears.
+ * forgetWlanByNetworkIds runs forgets on the same thread and republishes afterwards. The thread is
+ * started in init and quit in onCleared, so the model owns it for its whole life. A change to the
+ * passpoint setting or to the title query also republishes the list.
  */
 package com.oplus.wirelesssettings.wifi.savedaccesspoints2
 
@@ -66,6 +67,11 @@
      * dropped, and that call's callback is never invoked.
      */
     private var isForgetting: Boolean = false
+    /**
+     * Trimmed text that a title must contain for its entry to be listed; empty lists every entry.
+     * It is read and written only while holding this model's lock.
+     */
+    private var titleQuery: String = ""
 
     init {
         // Background thread that drives the tracker and the forget operations
@@ -149,17 +155,21 @@
     }
 
     /**
-     * Reads both cached lists, removes hidden types via mergeEntries, sorts by WifiEntry's natural
-     * order and posts the result. If the sort throws, the error is logged and the list is posted
-     * in whatever order it was left.
-     */
+     * Reads both cached lists, removes hidden types via mergeEntries and titles that do not match
+     * the title query, sorts by WifiEntry's natural order and posts the result. If the sort throws,
+     * the error is logged and the list is posted in whatever order it was left. Callers on the main
+     * and work threads take turns, so a list built with an old query never replaces a newer one.
+     */
+    @Synchronized
     private fun publishEntries() {
         val savedEntries: List<WifiEntry>? = savedEntriesLiveData.getValue()
         val subscriptionEntries: List<WifiEntry>? = subscriptionEntriesLiveData.getValue()
         val enablePasspoint: Boolean = BackupUtils.shouldShowPasspoint(getApplication<Application>())
         val enableStandard: Boolean = BackupUtils.shouldShowStandard(getApplication<Application>())
-        val resultList: ArrayList<WifiEntry> =
-            mergeEntries(savedEntries, subscriptionEntries, enablePasspoint, enableStandard)
+        val resultList: ArrayList<WifiEntry> = filterEntriesByTitle(
+            mergeEntries(savedEntries, subscriptionEntries, enablePasspoint, enableStandard),
+            titleQuery
+        )
         try {
             resultList.sort()
         } catch (e: IllegalArgumentException) {
@@ -259,6 +269,21 @@
         }
     }
 
+    /**
+     * Narrows entries to those whose title contains the query, ignoring case and any whitespace
+     * around the query. Null or blank text lists every entry again. The query applies to all later
+     * lists until it is replaced; passing the current query again posts nothing.
+     */
+    @Synchronized
+    fun filterByTitle(query: String?) {
+        val newQuery: String = query.orEmpty().trim()
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        publishEntries()
+    }
+
     fun refreshEntries() {
         publishEntries()
     }
@@ -294,6 +319,23 @@
         }
 
         /**
+         * Keeps the entries whose title contains the query, ignoring case, in their given order. An
+         * empty query returns the given list without reading any title. Example: the query "home"
+         * keeps "Home-5G" and "My home" and drops "Office".
+         */
+        fun filterEntriesByTitle(
+            entries: ArrayList<WifiEntry>,
+            query: String
+        ): ArrayList<WifiEntry> {
+            if (query.isEmpty()) {
+                return entries
+            }
+            return entries.filterTo(ArrayList<WifiEntry>()) { entry: WifiEntry ->
+                entry.title.contains(query, ignoreCase = true)
+            }
+        }
+
+        /**
          * Standard entries sort before passpoint ones, otherwise entries sort by title. Example: a
          * StandardWifiEntry titled "Zed" against a PasspointWifiEntry titled "Alpha" returns -1.
          */
